The holder for a response's primary and backup URL keeps whatever text it is given. The backup URL comes from a node's text content, which often carries surrounding newlines and indentation. An empty attribute yields an empty string rather than no URL. Each consumer therefore has to trim values, treat blanks as absent and work out the fallback order on its own. The holder itself should store only clean, usable URLs. It should also answer which URL to try first, which URLs are worth trying and in what order, and what to try after a given one fails.

Today the class is a plain carrier. fromResponse passes an attribute lookup and node.getValue() straight into the private constructor as (url, backupUrl), and fromJson does the same with two JsonUtils.getString lookups that default to null. The constructor assigns both fields untouched. Whatever shape the strings arrive in is the shape callers get back from getUrl and getBackupUrl, and the shape toJson writes out.

That is a weak spot for the backup URL in particular. It is the text content of a response node, and text content of a structured response routinely carries the layout around it. A value made of a newline, some indentation, an address and another newline is stored verbatim. A request built from that string either fails or depends on some downstream layer being forgiving. The attribute side has a related gap. The comment says a missing attribute gives a null url, but an attribute that is present and empty gives "". A caller that checks getUrl() != null to decide whether a primary URL exists then picks the empty string and never reaches the backup.

The class's whole job is to hold "a URL and the one to use if it fails". So the decision about what counts as a usable URL and in what order the two are tried belongs here, not in every consumer. The response-parsing code builds these objects with fromResponse and fromJson and iterates lists of them. Pushing the cleanup into that code would spread one rule across several loops, and any new consumer would have to rediscover it.

I want normalization to happen in exactly one place, and the private constructor is that place. Both factories already funnel through it, so one normalizeUrl helper covers the parsed path and the stored path alike. The helper returns null for null input, trims surrounding whitespace, and turns an empty result into null. The alternative is to normalize separately in fromResponse and fromJson, which the two factory bodies might suggest. That would leave a future factory free to skip the step. It would also make the field invariant "non-null means non-blank and trimmed" something to re-verify rather than something the constructor guarantees.

With that invariant, the selection logic becomes simple and lives next to the data. getPreferredUrl returns url when it is set and otherwise backupUrl, or null when neither is usable. hasUrl answers whether there is anything to request at all. getCandidateUrls returns the usable URLs in try order, url first and then backupUrl. If the backup equals the primary, it is listed once, because retrying a failed request against the identical address only wastes the fallback. The list is unmodifiable so callers cannot mistake it for live state. getNextUrlAfter takes the URL that just failed and returns the following candidate, or null when there is none. That covers the common retry step without each caller indexing into the list by hand.

getNextUrlAfter normalizes its argument with the same helper before looking it up. A caller passing the raw string it got earlier from a pre-normalized source, or one with stray whitespace, still finds its position. A null or blank argument normalizes to null. indexOf(null) on a list that never holds nulls returns -1, so the method returns null instead of guessing. An address that is not a candidate at all also yields -1 and null. The bound check index + 1 >= candidates.size() returns null after the last candidate, which is also the case for a single-candidate list.

Take a node whose attribute holds an address A and whose text content is a newline, two spaces, an address B and a newline. Under the present lines getUrl returns A and getBackupUrl returns B with the newline and spaces still attached. Under the new lines getBackupUrl returns exactly B. getCandidateUrls gives A then B, getPreferredUrl gives A, and getNextUrlAfter(A) gives B. Now take a node whose attribute is empty and whose text is B. Today getUrl returns "", and any caller testing for non-null uses it. Afterwards getUrl returns null, getPreferredUrl returns B and the candidate list holds only B.

There are edge cases worth stating. Both values blank gives both fields null, hasUrl false, getPreferredUrl null and an empty candidate list. fromResponse still returns an object in that case rather than null. Its null-return path stays reserved for exceptions, and its null-argument checks and error reporting are untouched. Identical primary and backup collapse to one candidate, while getUrl and getBackupUrl still report both. Internal whitespace is not touched; only the ends are trimmed, so nothing inside an address is altered.

Normalizing in the constructor also moves equals and hashCode onto cleaned values. Two objects that differ only by surrounding whitespace, or by "" versus null, now compare equal and hash equally. The null-safe comparison itself does not change, and its comments stay true. toJson keeps the same two keys and simply writes the normalized values. A field that used to be an empty string is now null, and how JsonUtils.putString treats a null value probably matches how it already handled a missing backup URL. The keys and the overall stored shape do not change. Older stored entries with padded or blank values are cleaned on the way back in through fromJson.

Comments need to follow. The header comment should state that values are trimmed and blanks stored as null, and that the class offers the fallback order. The comment in fromResponse should say that an empty or whitespace-only attribute gives a null url just like a missing one. The fromJson javadoc should say that a blank value, not only a missing key, yields a null field. The new imports are ArrayList, Collections and List, all from java.util next to the existing Map import.

A test should pin down the following. A padded node value becomes the trimmed backup URL. An empty attribute gives a null url and a preferred URL equal to the backup. getCandidateUrls is ordered, skips a duplicate backup and throws on modification. getNextUrlAfter walks from the primary to the backup, returns null after the backup, and returns null for an unknown, null or blank argument. A fromJson of toJson output equals the original. Objects built from padded and clean versions of the same values are equal and share a hash code.

@@ -3,6 +3,9 @@
  * JSON and written back to JSON. fromResponse takes url from a node attribute and backupUrl from
  * the node value. It rejects a null node or sdk, and on any later error it logs, reports to the
  * event tracker and returns null. equals and hashCode treat null fields as equal only to null.
+ * Both values are trimmed on construction and a blank value is stored as null, so a non-null
+ * field always holds a usable URL. The class also answers which URL to try first and which one
+ * to fall back to after a failure.
  */
 package com.branolia.impl;
 
@@ -11,6 +14,9 @@
 import com.branolia.impl.sdk.utils.JsonUtils;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,8 +37,8 @@
             try {
                 Map<String, String> attrs = node.getAttributes();
                 // Constructor order is (url, backupUrl): the attribute lookup becomes url and the
-                // node value becomes backupUrl. A missing attribute gives a null url, not an
-                // error.
+                // node value becomes backupUrl. A missing, empty or whitespace-only attribute
+                // gives a null url, not an error, and the node value is trimmed.
                 return new ResponseUrls(attrs.get(decrypt_string.decrypt(new int[]{38939, 122, 107, 114, 93, 105, 122, 118, 126, 108, 116, 105, 112})), node.getValue());
             } catch (Throwable e) {
                 error = e;
@@ -52,7 +58,7 @@
 
     /**
      * A null object yields null; each missing key yields a null field through the getString
-     * default.
+     * default, and a blank stored value yields a null field as well.
      */
     public static ResponseUrls fromJson(JSONObject json, SdkCore sdk) {
         if (json == null) {
@@ -62,8 +68,23 @@
     }
 
     private ResponseUrls(String url, String backupUrl) {
-        this.url = url;
-        this.backupUrl = backupUrl;
+        this.url = normalizeUrl(url);
+        this.backupUrl = normalizeUrl(backupUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace, which text content of a response node commonly carries, and
+     * turns an empty result into null so that a blank value never counts as a usable URL.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -80,6 +101,50 @@
 
     public String getBackupUrl() {
         return this.backupUrl;
+    }
+
+    /**
+     * Returns the URL a request should go to first: url when present, otherwise backupUrl, or null
+     * when neither holds a usable value.
+     */
+    public String getPreferredUrl() {
+        return this.url != null ? this.url : this.backupUrl;
+    }
+
+    /**
+     * True when at least one of the two fields holds a usable URL.
+     */
+    public boolean hasUrl() {
+        return this.url != null || this.backupUrl != null;
+    }
+
+    /**
+     * Returns the usable URLs in the order they should be tried: url first, then backupUrl. A
+     * backupUrl equal to url is listed once, so a failed request is not retried against the same
+     * address. The list is empty when neither field is usable and cannot be modified.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<String>(2);
+        if (this.url != null) {
+            candidates.add(this.url);
+        }
+        if (this.backupUrl != null && !this.backupUrl.equals(this.url)) {
+            candidates.add(this.backupUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the URL to try after the given one failed, following the order of getCandidateUrls,
+     * or null when the failed URL was the last candidate or is not one of them.
+     */
+    public String getNextUrlAfter(String failedUrl) {
+        List<String> candidates = getCandidateUrls();
+        int index = candidates.indexOf(normalizeUrl(failedUrl));
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
     }
 
     @Override
